Every call to progress reaches the receiver's onProgress, however small the byte increase and however soon after the previous one. A receiver that redraws a bar or a notification has to absorb all of it or thin it out itself, task by task. Let the owner of the listener set a shortest time in milliseconds between progress reports of the same task. Held-back bytes must still be counted, a task reaching its full length must be reported at once, and the last count must arrive before onTaskEnd. Without the setting, nothing changes. A negative time is refused.

In progress, the present code adds increaseBytes to the record's counter and, if a receiver is set, calls onProgress straight away. Nothing sits between the two: the only condition is that the listener is not null. So the rate of onProgress calls is exactly the rate at which progress is called, which is probably once per buffer written, for every block of every running task.

That is fine for a receiver that only stores the number. It is awkward for one that draws something, because it then needs its own last-report time per task, and it needs to know when to forget it. This class already keeps a record per task holding the byte counter and the total length, so it is the natural place for the time of the last report as well.

I could limit by bytes instead of time, passing on a report only after some number of new bytes. That behaves badly across connection speeds: a step that suits a fast link leaves a slow one silent for a long while. A time limit expresses what a receiver actually cares about, which is how often it is woken. I therefore take one value in milliseconds, set through setProgressInterval on the listener, next to setCallback.

The limit has to be per task. If the time of the last report lived on the listener itself, two downloads side by side would steal each other's turns and one could go quiet. So the interval is a single field on the listener, while the report time and the two related flags live in Info. Each record then makes its own decision in claimReport.

Dropping a report must never lose bytes. The addAndGet call stays where it is, ahead of the decision, and onProgress still reads progressBytes at the moment of the call. A held report therefore shows up as a larger step in the next one. Take a record whose offset is 1000 and whose totalLength is 1800, with four calls of 200 bytes, 100 milliseconds apart. Today the receiver gets 1200, 1400, 1600 and 1800. With an interval of 500 it gets 1200, because nothing has been reported yet, then nothing for 1400 and 1600, then 1800.

That last value arrives after only 300 milliseconds because claimReport lets a count equal to totalLength through whatever the clock says. Otherwise a bar would stand short of the end for as long as the task takes to finish up. I compare with equality and not with greater-or-equal on purpose. If the recorded length is smaller than what really arrives, which may happen when the server gives no length, a greater-or-equal test would let every later call through and quietly switch the limit off.

A task can also stop short of its length. In the same example, if it ends after the third call, the receiver has last seen 1200 although 1600 bytes are counted. So claimReport remembers in reportHeld that something was kept back, and taskEnd asks for that through takeHeldReport. The receiver then gets onProgress with 1600 followed by onTaskEnd. If the last count has already been passed on, reportHeld is false and onTaskEnd comes alone, as it does now.

I considered comparing the last reported count with the current one at the end of the task, without a flag. That would misfire with no interval set: fillFrom overwrites the counter, so after a reconnect the two numbers can differ although no report was ever held, and a receiver would get an onProgress call it does not get today. The flag is raised only by an actual refusal, so the default path can never raise it.

Because fillFrom replaces the numbers, it also has to start the reporting afresh. It now clears both reported and reportHeld at its end. The first bytes after a refill are then reported immediately, which is when a receiver most needs correcting if the offset has jumped, and a report held for the old offset is not delivered against the new one. The running flag and its neighbours are untouched by this; they still take a value only when they are null. The comment on Info says flags keep their values, so it needs a sentence about these new ones.

The default needs care. With an interval of 0, claimReport must be true for every call, and an elapsed-time test alone does not guarantee that. Two block threads may read System.nanoTime before either takes the lock, and the one that enters second may carry the earlier time. The elapsed value is then negative. Hence the explicit check for an interval of zero or less comes first, and time is not consulted at all in that case.

The decision and its bookkeeping touch three fields together, so claimReport, takeHeldReport and the reset are synchronized on the record. The callback itself runs outside the lock, so a slow receiver does not block other blocks of the same task from counting. The cost is that another thread may add bytes between the claim and the call. The receiver then sees a slightly newer count, and at the end it may see the same count twice. Neither loses anything. The interval field is volatile, since it is probably set from a different thread than the ones that download.

Cancelling is a separate matter. The header says taskCancel attaches a new empty record, so a count held in the previous one does not go out with it. I leave that as it is: a cancelled task has little use for a last position, and fetching the old record first would change how the store is used. The comment on the setter says so plainly, so nobody relies on it. A negative interval is rejected with an IllegalArgumentException, because silently reading it as zero would hide a mistake in the caller's arithmetic.

For existing callers nothing moves. The constructor, setCallback and the Callback2 methods keep their signatures, so the download listener in the application, which takes a non-null Info when a task ends, compiles as before. It also receives the same calls in the same order until someone sets an interval. The header comment and the one at onProgress do need a word, since a count may now be held back.

Tests should first pin the default: with no interval, every progress call gives one onProgress and taskEnd gives none. Passing the clock reading into claimReport makes the rest checkable without sleeping. With an interval of 500, a claim 499 milliseconds after the last report is refused and one at 500 is granted. Further cases are a count that equals totalLength inside the interval, a held count delivered once and only before onTaskEnd, two tasks that do not affect each other, an immediate report after fillFrom, and the refusal of a negative value.

@@ -4,7 +4,9 @@
  * task's Info, updates its block count, length, byte offset and flags, then forwards the result to
  * the optional Callback2. Lookups go through findOrCreate, which creates a record only when the
  * store reports resume support; otherwise the event is dropped with no callback. taskEnd takes the
- * record out of the store, while taskCancel attaches a new empty one.
+ * record out of the store, while taskCancel attaches a new empty one. When a progress interval is
+ * set, progress still counts every byte but may hold a report back; the held count goes out with a
+ * later progress call or just before the end of the task is forwarded.
  */
 package download.breakpoint;
 
@@ -24,6 +26,12 @@
 
     private BreakpointListener.Callback2 callback;
 
+    /**
+     * Shortest time between two onProgress calls of one task, 0 to forward every progress event.
+     * Volatile because it may be set while download threads are reporting.
+     */
+    private volatile long progressIntervalMillis;
+
     public BreakpointListener() {
         // Passing this as the factory makes every record the store creates an Info built by
         // createInfo.
@@ -32,6 +40,25 @@
 
     public void setCallback(BreakpointListener.Callback2 callback2){
         this.callback = callback2;
+    }
+
+    /**
+     * Limits how often onProgress is called for each task. Every task is timed on its own, so
+     * parallel downloads do not use up each other's reports.
+     *
+     * Bytes are counted in any case. A report is never held back when it is the first one after the
+     * record was filled or when the task has reached its total length, and a count still held when
+     * the task ends is delivered right before onTaskEnd. taskCancel does not deliver it.
+     *
+     * @param intervalMillis shortest time between two reports of one task in milliseconds; 0, the
+     *                       default, reports every progress event.
+     * @throws IllegalArgumentException if intervalMillis is negative.
+     */
+    public void setProgressInterval(long intervalMillis){
+        if (intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -136,7 +163,9 @@
         progressBytes.addAndGet(increaseBytes);
 
         final BreakpointListener.Callback2 listener = callback;
-        if (listener!=null){
+        // The bytes are already counted above, so a report held back here only makes the next one
+        // show a larger step.
+        if (listener!=null && record.claimReport(System.nanoTime(),progressIntervalMillis)){
             listener.onProgress(task,progressBytes.get(),record.totalLength);
         }
 
@@ -156,6 +185,11 @@
         if (listener!=null){
             // remove always returns a record, falling back to a new one filled from the task's
             // info, so info here is never null.
+            if (info.takeHeldReport()){
+                // The interval kept the last count back; the receiver gets it before it is told
+                // that the task ended.
+                listener.onProgress(task,info.progressBytes.get(),info.totalLength);
+            }
             listener.onTaskEnd(task,cause,realCause,info);
         }
 
@@ -177,10 +211,27 @@
 
 
     /**
-     * Per-task record; its numbers are overwritten on each fillFrom, while its flags keep the
-     * values they already hold.
+     * Per-task record; its numbers are overwritten on each fillFrom, while its task flags keep the
+     * values they already hold. The state used to space out progress reports starts afresh on each
+     * fillFrom.
      */
     public static class Info implements InfoStore.TaskInfo{
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Whether a report was passed on since the last fillFrom; reportedAtNanos means nothing
+         * before that. Guarded by this, like the two fields below.
+         */
+        private boolean reported;
+        /**
+         * System.nanoTime value of the last report that was passed on.
+         */
+        private long reportedAtNanos;
+        /**
+         * True while bytes are counted that the receiver has not been told about.
+         */
+        private boolean reportHeld;
 
         int blockCount;
         long totalLength;
@@ -223,7 +274,52 @@
                 this.running = true;
             }
 
-
+            resetReports();
+        }
+
+        /**
+         * Decides whether the current byte count is passed to the receiver now, and remembers the
+         * answer for the next call and for takeHeldReport.
+         *
+         * @param nowNanos       current System.nanoTime value.
+         * @param intervalMillis shortest time between two reports, 0 for no limit.
+         * @return true if the caller has to report, false if the report is held back.
+         */
+        synchronized boolean claimReport(long nowNanos, long intervalMillis){
+            // Without an interval the clock is not looked at, since threads may arrive here with
+            // times that are slightly out of order. Equality with the total is deliberate: a
+            // recorded length that is too small must not switch the limit off.
+            final boolean due = intervalMillis <= 0
+                    || !this.reported
+                    || this.progressBytes.get() == this.totalLength
+                    || (nowNanos - this.reportedAtNanos) / NANOS_PER_MILLI >= intervalMillis;
+
+            if (due){
+                this.reported = true;
+                this.reportedAtNanos = nowNanos;
+            }
+            this.reportHeld = !due;
+
+            return due;
+        }
+
+        /**
+         * Tells whether the last report was held back, and clears that mark so that it is
+         * delivered only once.
+         */
+        synchronized boolean takeHeldReport(){
+            final boolean held = this.reportHeld;
+            this.reportHeld = false;
+            return held;
+        }
+
+        /**
+         * Makes the next progress event report at once; a report held for the replaced offset is
+         * dropped.
+         */
+        private synchronized void resetReports(){
+            this.reported = false;
+            this.reportHeld = false;
         }
 
         @Override
@@ -246,6 +342,8 @@
 
         void onResumeFailed(DownloadTask task, ResumeFailedCause causes);
         //下载
+        // Called for every progress event, or less often when setProgressInterval is used; progress
+        // is always the full count so far, never only the bytes since the last call.
         void  onProgress(DownloadTask task,long progress, long totalBytes);
 
 
